The numeric opcodes in UnaryFunctions only work when the input is already a Double. A whole number such as the Int 4, or a Long, Float or BigDecimal, makes them throw, although every one of these operations has an obvious answer for it. Tools like m_times_pi and m_neg_sq should not depend on how a caller happened to box its number.

Make every numeric opcode accept any numeric value and give the result it gives for the equal Double, still as a Double. Double inputs, text and byte opcodes, and failures on null or text must stay as they are.

Every numeric branch of f starts with the same expression, input as Double. On the JVM that is a cast of a boxed object, not a conversion, so it succeeds only for a java.lang.Double. An Integer holding 4 is a perfectly good argument for a square root, but the cast sees the wrong class and throws ClassCastException before any arithmetic happens. The cause is therefore one habit repeated in seventeen branches, not a fault in any one formula.

This matters because f takes Any?, so the compiler gives a caller no hint that the box type counts. The class is registered under names such as m_times_pi, m_exp2 and m_neg_sq, and someone who applies one of those to a whole number has every reason to expect an answer. The header comment does say that a mismatched input throws, so the behaviour is documented, but for a number it is an awkward contract rather than a useful one.

The fix I want is a single private conversion that casts to Number and calls toDouble, used by each numeric branch in place of the direct cast. Number is the common parent of Int, Long, Float, Short, Byte, Double and BigDecimal, so one cast covers them all. I write it as an extension on Any?, because the class already phrases its operations as private extensions, and a branch then reads left to right: take the input, make it a Double, apply the operation.

I considered a when over the concrete types inside that conversion, with one arm for Int, one for Long and so on. It would be longer, it would leave out whichever type I forgot, and it would do nothing that toDouble does not already do. Converting once at the top of f is no better: opcode 7 ignores its input, the text opcodes other than 22 accept anything, and opcode 5 needs the Byte itself, so an early conversion would break branches that work today. The conversion has to sit in the branches that want a number.

Two branches need more than a swapped cast. Opcode 28 is sqrt(input as Double) * input and the fallback is -((input as Double) * input); both rely on the smart cast that follows the first use, so the second input is a Double only because the first cast succeeded. Once the cast goes to Number, that no longer holds. I move each formula into a small Double extension, timesRoot and negatedSquare, where this is plainly a Double in both positions and the conversion happens once. The comment about 4.0 giving 8.0 moves along with the formula it explains.

Take the fallback with two inputs. For 3.0 the present line gives -9.0, and the new one computes -(3.0 * 3.0), which is again -9.0. For the Int 3 the present line throws ClassCastException; the new one widens to 3.0 first and returns -9.0. Opcode 28 behaves alike: 4.0 gives 8.0 before and after, while the Int 4 goes from an exception to 8.0. Since the widening comes before the multiplication, a large Int such as 50000 cannot overflow Int arithmetic when it is squared.

For a Double nothing moves. Calling toDouble on a Double returns the same value, including NaN, the infinities and negative zero, and the operations after it are the ones already there. Domain limits carry over too: opcode 0 passes the Int 2 to acos as 2.0 and returns NaN, just as it does for 2.0, and a negative number under opcode 28 still gives NaN. I add no range checks, because an integer should not be judged more strictly than the Double equal to it.

The result stays a Double whatever came in. It is tempting to hand back an Int when an Int arrives and the answer is whole, but then the result type would depend on the value, and a caller that casts the result to Double would fail in a new way. Always returning a Double is easier to state and matches what these branches return now.

Widening has limits worth writing down. A Long or BigDecimal that needs more than 53 significant bits is rounded to a nearby Double, so 9007199254740993 becomes 9007199254740992.0. A Float keeps its exact binary value, which means 0.1f does not become the Double 0.1. Both are the normal meaning of toDouble, and the operations compute in Double anyway, so I accept them and note the rounding in the comment on the conversion. A Byte widens as signed, so -1 becomes -1.0, whereas opcode 14 masks its Byte and reads it as unsigned; the comment mentions that contrast.

Inputs that are not numbers keep failing. A String is not a Number, so the cast still throws ClassCastException, and null still throws NullPointerException. Only the type named in the message changes, from Double to Number. I deliberately do not parse numeric text: that would raise questions of format and of what a bad string should do, and nothing here calls for it. The byte opcodes keep their Byte cast and opcode 22 keeps its String cast, so the callers that join bytes with opcodes 5, 8, 14 and 15 are unaffected.

The header comment has to change with the code, since it says that f casts to the type each opcode expects and that any mismatch throws. It should now say that numeric opcodes take any Number and return a Double, and that the Byte and String opcodes stay strict. The one thing I would still check elsewhere is whether some caller relies on the exception to reject whole numbers; that seems unlikely, but it is the only visible behaviour that goes away.

A test should run each numeric opcode with a Double and with an equal Int, and require identical Double results, with NaN compared as equal to NaN. Beyond that I would pin 3 to -9.0 under opcode 29, 4 to 8.0 under opcode 28, and one case each for Long, Float and BigDecimal. The strict side deserves cases too: the text "4" and null must still throw under a numeric opcode, and an Int must still throw under opcode 14, so that the wider acceptance does not creep into the byte branches.

@@ -1,8 +1,9 @@
 /*
  * Maps one input value to a result chosen by opcode, covering trigonometry, scaling, byte
- * formatting and simple text decoration. f casts the input to the type each opcode expects, so a
- * mismatched or null input makes the cast throw, while the text opcodes that use toString accept
- * any value.
+ * formatting and simple text decoration. The numeric opcodes take any Number and compute in
+ * Double, so the Int 4 and 4.0 give the same result, which is always a Double. The byte opcodes
+ * need a Byte and opcode 22 needs a String. A mismatched or null input makes the cast throw, while
+ * the text opcodes that use toString accept any value.
  */
 package app.tools
 
@@ -24,41 +25,62 @@
         // gives -9.0; opcode 7 ignores the input and returns a random number from 0 to 255 as
         // text.
         return when (opcode) {
-            0 -> acos(input as Double)
-            1 -> (input as Double).mathAtan()
+            0 -> acos(input.asDouble())
+            1 -> input.asDouble().mathAtan()
             2 -> input.toString().replace(".", "\n")
             3 -> "• $input"
-            4 -> (input as Double).percent()
+            4 -> input.asDouble().percent()
             5 -> (input as Byte).octal()
             6 -> input.toString().trimStart()
             7 -> SecureRandom().nextInt(256).toString()
             8 -> (input as Byte).hex2()
             9 -> "  $input"
             10 -> input.toString().replaceFirstChar { it.uppercase() }
-            11 -> (input as Double).degToRad()
+            11 -> input.asDouble().degToRad()
             12 -> "> $input"
             13 -> input.toString().trim()
             // Masking with 0xFF reads the byte as unsigned, so -1 gives "11111111" and 5 gives
             // "00000101".
             14 -> Integer.toBinaryString((input as Byte).toInt() and 0xFF).padStart(8, '0')
             15 -> (input as Byte).hex2()
-            16 -> (input as Double).radToDeg()
-            17 -> (input as Double).fraction()
-            18 -> (input as Double).sgn()
-            19 -> (input as Double).sinh()
-            20 -> (input as Double).trunc()
-            21 -> sqrt(abs(input as Double))
+            16 -> input.asDouble().radToDeg()
+            17 -> input.asDouble().fraction()
+            18 -> input.asDouble().sgn()
+            19 -> input.asDouble().sinh()
+            20 -> input.asDouble().trunc()
+            21 -> sqrt(abs(input.asDouble()))
             22 -> (input as String).replace(" ", "-")
-            23 -> 2.0.pow(input as Double)
-            24 -> 10.0.pow(input as Double)
-            25 -> (input as Double) * PI
-            26 -> (input as Double) / PI
-            27 -> (input as Double) * E
-            // For 4.0 this is 2.0 * 4.0 = 8.0; a negative input gives NaN.
-            28 -> sqrt(input as Double) * input
-            else -> -((input as Double) * input)
+            23 -> 2.0.pow(input.asDouble())
+            24 -> 10.0.pow(input.asDouble())
+            25 -> input.asDouble() * PI
+            26 -> input.asDouble() / PI
+            27 -> input.asDouble() * E
+            28 -> input.asDouble().timesRoot()
+            else -> input.asDouble().negatedSquare()
         }
     }
+
+    /**
+     * Widens any numeric input to the Double that the numeric opcodes compute with: the Int 4
+     * becomes 4.0, and the Byte -1 becomes -1.0, signed unlike in the byte opcodes. A Double keeps
+     * its value, while a Long or BigDecimal that needs more than 53 significant bits is rounded.
+     * Text is not parsed, so a String makes the cast throw, as null does.
+     */
+    private fun Any?.asDouble(): Double {
+        return (this as Number).toDouble()
+    }
+
+    /**
+     * For 4.0 this is 2.0 * 4.0 = 8.0; a negative input gives NaN.
+     */
+    private fun Double.timesRoot(): Any {
+        return sqrt(this) * this
+    }
+
+    private fun Double.negatedSquare(): Any {
+        return -(this * this)
+    }
+
     private fun Double.mathAtan(): Any {
         return atan(this)
     }
